A relation tree can nest tables at any depth, but the only way to reach the relation for a given table is to walk getChildren by hand at every level. Callers need a simple way to find a table's relation anywhere in the tree, or learn it is absent.

A Relation holds a table name, its join rows and an array of child relations. Nothing in it looks through that tree. getChildren only hands back the direct children, so any caller that wants the relation for a particular table has to write its own recursive walk. Other classes keep Relation objects as the root of a join description, so that walk would probably be repeated in each of them. The class owns the tree shape, so the search belongs here.

I plan to add a public findRelation(String pTableName) method next to the children accessors. It checks the current node first and then descends into each child in array order, returning the first match, so the search is depth first and pre-order. This is the same order toString uses when it prints the tree. A flat list of all relations, filtered by the caller, would also work. It would allocate on every lookup, though, and still push the matching logic out to each caller. I compare with equalsIgnoreCase because SQL table names are usually case-insensitive, and the same table may be written in different cases by different builders. The header comment gets one sentence so it still describes everything the class offers.

On edge cases: a null argument returns null straight away rather than matching a node whose tableName was never set. A node with a null tableName never matches, because equalsIgnoreCase(null) is false. A null children array ends the descent. Like toString, the walk assumes the array itself holds no null entries. If a table appears twice, the occurrence reached first in that pre-order walk wins, even when it is deeper. A test should pin down that order, the case-insensitive match, the null result for a missing name, and that the root itself can be returned. No existing method changes, so getParamNames, getParamValues and the other methods keep their current results.

Take a root "ORDERS" with child "LINES", which in turn has child "ITEMS". Today, finding ITEMS means calling getChildren()[0].getChildren()[0] and checking names by hand. With the new method, findRelation("items") returns the ITEMS relation, findRelation("ORDERS") returns the root, and findRelation("CUSTOMERS") returns null.

@@ -2,7 +2,8 @@
  * Describes one table in a join tree. Each joinCondition row pairs a [0] column with a [1] column,
  * and children hold the nested relations. The methods turn the rows into SQL predicate text with
  * one '?' placeholder per row, and into arrays of either column. The nth entry of each array
- * therefore matches the nth placeholder.
+ * therefore matches the nth placeholder. The relation for a given table can also be found
+ * anywhere in the tree, at any depth.
  */
 package com.zalrinix.fcc.core;
 
@@ -67,6 +68,28 @@
 	public void setChildren(Relation[] pChildren)
 	{
 		this.children = pChildren;
+	}
+
+	/**
+	 * Searches this relation and then its children, depth first, for the one whose table name
+	 * matches pTableName, ignoring case. Returns null when nothing in the tree matches.
+	 */
+	public Relation findRelation(String pTableName)
+	{
+		if (pTableName == null)
+			return null;
+		if (pTableName.equalsIgnoreCase(this.tableName))
+			return this;
+		if (this.children != null)
+		{
+			for (int r = 0; r < this.children.length; r++)
+			{
+				Relation relFound = this.children[r].findRelation(pTableName);
+				if (relFound != null)
+					return relFound;
+			}
+		}
+		return null;
 	}
 
 	/**
